The subclient and mount path ids on SubclientMPEntity can change without property listeners being told. Assigning either one by its numeric field id is silent, although the named setters report the same change. Merely reading an unset id through the plain int getter also turns it into a stored 0, again silently, so looking at an entity alters it.

A plain read should still return 0 for an unset id but leave it unset. Every real change, whether made by field id or by a forced read that fills in the 0, should reach listeners as the setters' changes do.

The entity holds two boxed ids, subClientId and mountPathId, where null means unset. Today each can be written along three routes: the named setter, setFieldValue with a numeric id, and the int getter, which replaces null with 0 and keeps it. Only the setter calls firePropertyChange. The other two assign the field directly, so anything that follows the entity through property events ends up with a picture that no longer matches it.

The by-id route is the plainest gap. For 8329382 and 10742169, setFieldValue casts the object to Integer, assigns it and returns. The comment above the switch even says that no change event is sent. Nothing in the nature of that route justifies the silence: it is the same field, the same value and the same kind of change as in the setter, and only the way of naming the field differs.

The getter route is subtler. getSubClientId() and getMountPathId() return an int, so they need some answer for null, and 0 is the one callers get now. The trouble is that they also store it. The comment on getSubClientId() spells out the consequence: getFieldValue afterwards reports 0 rather than null. A log line or a comparison that happens to read the id therefore erases the difference between unset and zero.

Take a fresh entity. getSubClientId(false) gives null. Under the present lines, one call to getSubClientId() returns 0, and getSubClientId(false) then gives 0 as well, with no event in between. If setSubClientId(0) follows, the event carries 0 as its old value, a value no listener ever heard about. Under the new lines the plain call still returns 0, the unforced read still gives null, and the later setter reports a move from null to 0.

Now take an entity whose mountPathId is 3, and call setFieldValue(10742169, 7). Today the field becomes 7 and firePropertyChange is not called, so a listener goes on believing 3. With the new lines the field becomes 7 just the same, and the event names mountPathId with 3 as the old value and 7 as the new one, exactly what setMountPathId(7) reports.

For the getters I consider keeping the stored 0 and simply announcing it. That would close the notification gap, but a plain read would then fire events, and it would still wipe out the unset state. An int getter has no need to store anything in order to answer 0, so the cleaner cure is for it to return 0 and leave the field alone. Callers of the int getters get the same number as before.

The overload with forceInstantiation is different, because its argument asks for the value to be brought into being. Today a true argument delegates to the int getter, and that is how the 0 gets stored. If I changed only the int getter, the forced form would quietly stop storing, which goes against its name. So it has to do the filling itself: when the id is unset, it sets it to 0 and announces that, then returns the stored Integer.

That leaves three writers per id that must all store and notify. Repeating the old-value, assign and fire sequence in each invites the same omission again, so I give each id one private method that does it and route the setter, the forced read and the by-id assignment through it. It takes an Integer rather than an int, because setFieldValue may pass null to clear an id, which the setter cannot do.

Calling the public setter from setFieldValue looks shorter, but it fails on exactly that null: passing a null Integer to an int parameter throws a NullPointerException while unboxing, whereas clearing by id works today. Branching around null in both cases would put a direct assignment back beside the setter call, which is the pattern I want gone.

Clearing needs one decision. Going from 5 to null is a real change and is announced with null as the new value. Going from null to null is not a change, and the usual Java property support does fire when both values are null, so I check for that case before calling firePropertyChange. I leave equal non-null values alone: setSubClientId(5) on an id already at 5 calls firePropertyChange today and still does, and whatever that method decides about equal values stays its own business.

The failure behaviour of setFieldValue must hold. A String passed for 8329382 throws ClassCastException today before the assignment happens. The cast stays in the argument of the call, so it is evaluated before the shared method runs: the field keeps its value and no event goes out. The fall-through from case 2 to case 9 is harmless, since an id ending in 2 cannot equal 10742169, and I leave it as it is.

There is one consequence to be open about. Code that reads an unset id with the int getter and later takes the value by field id gets null where it used to get 0. DeleteSubclientToMountPathMapReq builds its ScMpList by copying entities, so an earlier read of the source probably influences today whether the copy holds a 0. Whether any sender depends on that accidental 0 still has to be checked. One that wants it can say so with setSubClientId(0) or a forced read.

The extra events should be cheap. Code that fills an entity from a message probably goes through setFieldValue on a new object, which most likely has no listeners at that point. Where listeners do exist, they receive the same property names, subClientId and mountPathId, that the setters already use, so they need no new handling. Several comments describe the old behaviour, in the class header, on the fields, on the getters and inside setFieldValue, and they have to be corrected together with the code.

Tests should pin both ids separately, since the code is written out twice. On a fresh entity, the int getter returns 0, the unforced getter still returns null afterwards, and a listener hears nothing. A forced read returns 0, stores it and produces one event from null to 0, and a second forced read produces none. Assignment by field id reports old and new values, clearing reports null, clearing an unset id is silent, and a value of the wrong type throws while leaving the id untouched.

@@ -1,7 +1,8 @@
 /*
  * Links a subclient id to a mount path id, both held as boxed ints, in a model readable and
- * writable by numeric field id. Typed int accessors default an unset id to 0 and store that 0.
- * Setters report changes through firePropertyChange. getFieldValue, setFieldValue and
+ * writable by numeric field id. Plain int accessors report an unset id as 0 and leave it unset;
+ * forced accessors store the 0. After construction every change of an id, by setter, by forced
+ * read or by numeric field id, goes through firePropertyChange. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID route ids through a switch on their last decimal digit, returning the raw,
  * possibly null, Integer fields.
  */
@@ -23,7 +24,9 @@
 public class SubclientMPEntity extends CTEProcessingModel implements CVClass
 {
     /**
-     * Null means unset; getSubClientId() and getMountPathId() replace null with 0 and keep it.
+     * Null means unset; getSubClientId() and getMountPathId() report null as 0 without storing it.
+     * After construction this class writes the ids only through changeSubClientId and
+     * changeMountPathId, so that listeners hear of each change.
      */
     protected Integer subClientId = null;
     protected Integer mountPathId = null;
@@ -58,27 +61,27 @@
     }
 
     /**
-     * Unforced, returns the stored Integer, possibly null; forced, the int from getSubClientId()
-     * is autoboxed, so the result is never null.
+     * Unforced, returns the stored Integer, possibly null; forced, an unset id is first set to 0
+     * and listeners are told, so the result is not null.
      */
     public Integer getSubClientId(boolean forceInstantiation)
     {
-        if (forceInstantiation == true)
-        {
-            return getSubClientId();
+        if (forceInstantiation == true && this.subClientId == null)
+        {
+            changeSubClientId(0);
         }
         return this.subClientId;
     }
 
     /**
-     * Storing the default 0 means getFieldValue afterwards reports 0 rather than null for this
-     * field.
+     * Reports an unset id as 0 but leaves it unset, so getFieldValue afterwards still reports
+     * null for this field.
      */
     public int getSubClientId()
     {
         if (this.subClientId == null)
         {
-            this.subClientId = 0;
+            return 0;
         }
         return this.subClientId.intValue();
     }
@@ -88,35 +91,66 @@
      */
     public void setSubClientId(int subClientId)
     {
+        changeSubClientId(subClientId);
+    }
+
+    /**
+     * Stores the new id, where null means unset, and tells listeners. Clearing an id that is
+     * already unset is no change and is not reported.
+     */
+    private void changeSubClientId(Integer newValue)
+    {
         Integer oldValue = this.subClientId;
-        this.subClientId = subClientId;
-        this.firePropertyChange("subClientId", oldValue, this.subClientId);
-
-    }
+        this.subClientId = newValue;
+        if (oldValue != null || newValue != null)
+        {
+            this.firePropertyChange("subClientId", oldValue, newValue);
+        }
+    }
+
+    /**
+     * Unforced, returns the stored Integer, possibly null; forced, an unset id is first set to 0
+     * and listeners are told, so the result is not null.
+     */
     public Integer getMountPathId(boolean forceInstantiation)
     {
-        if (forceInstantiation == true)
-        {
-            return getMountPathId();
+        if (forceInstantiation == true && this.mountPathId == null)
+        {
+            changeMountPathId(0);
         }
         return this.mountPathId;
     }
 
+    /**
+     * Reports an unset id as 0 but leaves it unset, so getFieldValue afterwards still reports
+     * null for this field.
+     */
     public int getMountPathId()
     {
         if (this.mountPathId == null)
         {
-            this.mountPathId = 0;
+            return 0;
         }
         return this.mountPathId.intValue();
     }
 
     public void setMountPathId(int mountPathId)
     {
+        changeMountPathId(mountPathId);
+    }
+
+    /**
+     * Stores the new id, where null means unset, and tells listeners. Clearing an id that is
+     * already unset is no change and is not reported.
+     */
+    private void changeMountPathId(Integer newValue)
+    {
         Integer oldValue = this.mountPathId;
-        this.mountPathId = mountPathId;
-        this.firePropertyChange("mountPathId", oldValue, this.mountPathId);
-
+        this.mountPathId = newValue;
+        if (oldValue != null || newValue != null)
+        {
+            this.firePropertyChange("mountPathId", oldValue, newValue);
+        }
     }
 
     /**
@@ -231,7 +265,8 @@
     @Override
     public void setFieldValue(int iId, Object objValue)
     {
-        // Direct assignment with no change event. Casting a non-Integer throws ClassCastException.
+        // Both ids are reported to listeners just as their setters do, and null clears them.
+        // Casting a non-Integer throws ClassCastException before anything is stored or reported.
         // An id ending in 2 that does not match reaches the case 9 test, which fails, so nothing
         // is changed.
         switch (iId % 10)
@@ -239,13 +274,13 @@
             case 2:
                 if (iId == 8329382)
                 {
-                    this.subClientId = (Integer) objValue;
+                    changeSubClientId((Integer) objValue);
                     return;
                 }
             case 9:
                 if (iId == 10742169)
                 {
-                    this.mountPathId = (Integer) objValue;
+                    changeMountPathId((Integer) objValue);
                     return;
                 }
                 break;
